The prompt class repeats the same "if the view is bound, set its text" block in six setters. It also repeats the "hide this button and the divider" pair in both hide methods. The copies have already drifted: the cancel-label setter checks whether the commit button is bound, then writes to the cancel button. The null guard and the hiding should each be written once, and every setter should check the view it actually changes. Callers must see no difference. Setters stay silent before the dialog is created, and the hide methods keep requiring a created dialog.

The dialog has two groups of small public methods. The first group is the text setters: `setTitle(int)`, both `setContent` overloads, `setCancel_btn(int)` and the two `setConmit_btn` overloads. Each one is the same three-line shape. It checks a bound `TextView` field for null, then calls `setText` with either a string resource id or a `String`. The second group is `setCancelVisibility` and `setConmitVisibility`. Each sets one button to `View.GONE` and then does the same to `line`.

Copying that shape six times has already caused a mistake. In `setCancel_btn` the guard is `if (conmit_btn != null)` but the body calls `cancel_btn.setText(id)`. The guard names one view and the write goes to another. In practice this probably never fails. ButterKnife binds both buttons together in `onCreate`, so before creation both are null and after creation both are set. Even so, the code does not say what it means, and the next person to copy a setter will copy the wrong guard along with it.

The fix is to write each pattern once and have every public method state only which view it targets. For text, I add two private static helpers named `applyText`. One takes a `TextView` and a `@StringRes int`, the other a `TextView` and a `String`. Each checks that the view is non-null and then sets the text. The public setters become one-line calls that pass their own field, so `setCancel_btn` passes `cancel_btn`. This fixes the guard mismatch as a side effect of removing the duplication, not as a separate patch.

I make the text helpers static because they use nothing from the instance except the view they are given. That also stops a helper from quietly reaching for some other field. Two overloads, instead of one method taking `CharSequence`, keep the split the class already has between resource ids and literal strings. `TextView.setText(int)` resolves the resource and `setText(CharSequence)` takes the string as given. Folding the two would mean resolving the id manually through the context, which adds work and changes nothing a caller would notice.

For hiding, I add a private instance method `hideButton(TextView)`. It sets the given button to `GONE` and then sets `line` to `GONE`. `setCancelVisibility` passes `cancel_btn` and `setConmitVisibility` passes `conmit_btn`. This one is an instance method because it uses the `line` field.

I considered adding a null guard to `hideButton` to match the setters, and decided against it. The class header says the hide methods need `onCreate` to have run and use the views directly. Today, calling `setCancelVisibility` before creation throws a `NullPointerException` on `cancel_btn`. A caller that hides too early gets a loud failure, not a silently visible button. Keeping that behaviour is part of keeping the change a pure refactor, so the helper stays unguarded and the order stays button first, then divider.

I also considered merging the two click handlers into one `@OnClick` method with an array of ids. The generated binding class calls `target.cancle(p0)` and `target.conmit(p0)` by name, so both methods have to remain. They also forward to two different listener methods, `onCancle` and `onSetting`. A merged handler would need a switch on the view id just to get back to two branches, which is not simpler. I leave the click handlers as they are.

`getConmitText` stays as it is. It reads `conmit_btn` directly, and the header says it needs a bound view. Sending it through a guarded helper would mean choosing a return value for the unbound case, which is new behaviour, not deduplication.

Here is one example. Take `setCancel_btn(R.string.x)` called before `show()`. Currently `conmit_btn` is null, so the guard fails and nothing happens. With the change, `applyText(cancel_btn, id)` sees that `cancel_btn` is null and does nothing. The result is the same. After creation, the current code sees a non-null `conmit_btn` and sets the text on `cancel_btn`. The new code sees a non-null `cancel_btn` and sets its text. Again the result is the same. The only case where the two differ is the one that matters: an unbound cancel button with a bound commit button. The old code would throw there and the new code does nothing, which matches what every other setter does.

A second example: `setConmit_btn("Set")` after creation. Both versions put the literal "Set" on the commit button. After that, `getConmitText()` returns "Set" in both versions, because the String overload of `applyText` calls the same `setText` on the same view.

For the hide path, `setConmitVisibility()` after creation leaves `conmit_btn` and `line` at `View.GONE` in both versions, and `cancel_btn` is untouched. Before creation, both versions throw a `NullPointerException` on the first statement, which dereferences the button.

The rest of the file should need no other changes. Every public signature keeps its name, parameters and return type. The `@StringRes` annotations stay on the public methods so lint still checks callers, and I also put one on the helper's int parameter. The `setTitle` override keeps its `@Override` and keeps its current behaviour of ignoring the id until `mTitle` is bound. The header comment's claim that the text setters check for null and do nothing before creation stays true. Its claim that the hide methods use the views directly also stays true, so no comment needs correcting. I give the new helpers short Javadoc saying which of them tolerate unbound views and which do not.

A test should pin down the behaviour that the duplication put at risk. Every setter called on a dialog that has not been shown must return without throwing. After `show()`, each setter must change exactly the view it names: `setCancel_btn` changes the cancel button's text and leaves the commit text as it was. Round-tripping through `setConmit_btn(String)` and `getConmitText()` must return the same string. Each hide method must leave its own button and the divider `GONE` and leave the other button `VISIBLE`. Calling a hide method before `show()` must still throw, so that a later "safety" guard cannot silently change that contract.

@@ -89,9 +89,7 @@
 
     @Override
     public void setTitle(@StringRes int id) {
-        if (mTitle != null){
-            mTitle.setText(id);
-        }
+        applyText(mTitle, id);
     }
 
     /**
@@ -104,36 +102,26 @@
 
 
     public void setContent(@StringRes int id) {
-        if (mContent != null){
-            mContent.setText(id);
-        }
+        applyText(mContent, id);
     }
 
     /**
      * Takes literal text instead of a string resource, for content built at run time.
      */
     public void setContent(String info) {
-        if (mContent != null){
-            mContent.setText(info);
-        }
+        applyText(mContent, info);
     }
 
     public void setCancel_btn(@StringRes int id) {
-        if (conmit_btn != null){
-            cancel_btn.setText(id);
-        }
+        applyText(cancel_btn, id);
     }
 
     public void setConmit_btn(@StringRes int id) {
-        if (conmit_btn != null){
-            conmit_btn.setText(id);
-        }
+        applyText(conmit_btn, id);
     }
 
     public void setConmit_btn(String info) {
-        if (conmit_btn != null){
-            conmit_btn.setText(info);
-        }
+        applyText(conmit_btn, info);
     }
 
     /**
@@ -141,8 +129,7 @@
      * class makes them visible again.
      */
     public void setCancelVisibility(){
-        cancel_btn.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        hideButton(cancel_btn);
     }
 
     /**
@@ -150,7 +137,33 @@
      * remains.
      */
     public void setConmitVisibility(){
-        conmit_btn.setVisibility(View.GONE);
+        hideButton(conmit_btn);
+    }
+
+    /**
+     * Sets a string resource on a view that is bound only in onCreate; before that it does nothing.
+     */
+    private static void applyText(TextView view, @StringRes int id) {
+        if (view != null){
+            view.setText(id);
+        }
+    }
+
+    /**
+     * Literal-text counterpart of applyText(TextView, int), with the same null behaviour.
+     */
+    private static void applyText(TextView view, String info) {
+        if (view != null){
+            view.setText(info);
+        }
+    }
+
+    /**
+     * Hides one of the two buttons together with the divider between them. The views must already
+     * be bound.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
     }
 }
